When an edit text is taller than the room left above the on-screen keypad, the keypad runnable shifts the content up far enough to line the edit text's bottom up with the keypad top. This pushes the edit text's top, where typing starts, above the top of the screen. It also pushes an edit text whose top is already off screen further up. The shift should still lift the field clear of the keypad when it fits. When it does not fit, it should stop once the field's top reaches the screen top, so the start of what is being typed stays visible.

Today `run()` reads two screen positions: the edit text's y into `y` and the keypad view's y into `y2`. It then computes `diff = y - (y2 - editText.getHeight())`. Rearranged, that is the edit text's bottom (`y + height`) minus the keypad's top. This is the overlap between the field and the keypad. If it is positive, the content is translated up by that amount through `VKSecureEditText.translateContent(editText, -diff)`. The goal is always to make the field's bottom sit exactly on the keypad's top, whatever that does to the field's top.

That goal works only while the field fits in the space above the keypad. When the field is taller than `y2` pixels, the bottom cannot be aligned without the top going negative. Take an edit text at y=300 with height 700 and a keypad at y=600. The present formula gives 300-(600-700)=400, so the field's top lands at -100, above the screen. The part the user reads first, and where the cursor usually starts in a multi-line field, is hidden. The bottom clears the keypad exactly, but only at the cost of the top.

A related case is an edit text whose top is already above the screen, for instance at y=-20 with height 100 over a keypad at y=50. The formula yields 30. The field is moved to -50, which is further out of view than before.

The fix is to limit the shift to `y`, the distance from the field's top to the screen top. If the overlap is no larger than `y`, the result is unchanged and the field ends flush on the keypad. If the overlap is larger, the field stops with its top at screen y 0. When `y` is zero or negative, the limit makes the shift zero or negative. The existing `diff > 0` guard then leaves the content alone, which is the right answer when the top is already at or past the screen edge. Under the new lines the three examples give 50 for the field at 900/100 over a keypad at 950, as before. They give 300 instead of 400 for the tall field, and -20 for the field already above the screen, so nothing moves.

I considered clamping after the fact, writing `diff = Math.min(diff, y)` right below the existing formula. That would be a single line. However, the arithmetic sits inside `run()` next to view lookups, which makes it awkward to check in isolation. I prefer to pull the calculation into a small static `computeShift(editTextY, editTextHeight, keypadY)` that takes plain ints. It states the overlap in its natural form, bottom minus keypad top, and then applies the limit. A test can call it directly without building a view hierarchy. It is package-private, which keeps the class's public surface unchanged for `VKSecureEditText`, which only constructs the runnable and posts it with a 250 ms delay.

I also thought about keeping the limit below the status bar instead of at screen y 0. That would need the window's inset or the root view's position, and nothing in this runnable reads either today. The screen top is the bound that follows directly from `getLocationOnScreen`, which already feeds both positions. Positions from that call include any translation already applied. A later run therefore sees the moved field and computes a fresh overlap from where it now is, and the limit applies to that current position as well.

The remaining lines of `run()` keep their shape. The lookups of the keypad view and its location stay, as do the early returns for a missing keypad view and for a keypad y of 0, and the discarded builder that appends `diff`. The variable `diff` is still named so and now holds the limited value. The comment above the calculation describes the old formula and its worked example, so it has to be rewritten. The example of 900, 100 and 950 still gives 50 under the new rule and can stay. The comment on the `diff > 0` guard needs to mention that a non-positive value can now also mean the top is already at or above the screen top. The class header and the `run()` Javadoc should say that the shift never lifts the field's top off screen.

The helper has a few edges worth pinning down in a test. The first is overlap equal to `editTextY`: a field of height 600 at y=300 over a keypad at 600 returns 300 and ends flush at both the top and the keypad. The second is a field that already clears the keypad: y=100, height 50, keypad at 600 returns -450, so nothing moves. The third is the tall field returning exactly its y, and the fourth is a negative y returning that negative value. A test should also confirm that for every ordinary fitting case the result equals the old formula, so fields that fit move exactly as they do now.

Nothing else in the class uses the value beyond the translation call and the discarded builder that appends it. The encoded table and the decoding routine are untouched. No caller needs to change, since the constructor and the `Runnable` contract stay as they are.

@@ -2,7 +2,8 @@
  * Runnable that shifts an edit text's content upward when its on-screen keypad would cover it. On
  * each run it reads the screen positions of the edit text and of the keypad view, works out how
  * far the edit text reaches past the keypad's top, and translates the content up by that many
- * pixels. It stops early when the edit text has no keypad view or the keypad's screen y is 0.
+ * pixels, but never so far that the edit text's top would leave the top of the screen. It stops
+ * early when the edit text has no keypad view or the keypad's screen y is 0.
  */
 package com.caldefen.android;
 
@@ -29,7 +30,8 @@
     };
     
     /**
-     * Moves the root view up when the keypad covers the edit text.
+     * Moves the root view up when the keypad covers the edit text. An edit text taller than the
+     * room above the keypad is moved only until its top reaches the top of the screen.
      */
 	@Override
     public void run() {
@@ -50,20 +52,40 @@
         if (y2 == 0)
             return;
 
-        // diff is how far the edit text's top sits below the point one edit-text height above the
-        // keypad top; e.g. edit text at y=900, height 100, keypad at y=950 gives 900-(950-100)=50,
-        // so the content moves up 50 pixels.
-        int diff = y - (y2 - editText.getHeight());
+        // diff is how far the edit text's bottom reaches past the keypad top, limited so the edit
+        // text's top stays on screen; e.g. edit text at y=900, height 100, keypad at y=950 gives
+        // 50, so the content moves up 50 pixels.
+        int diff = computeShift(y, editText.getHeight(), y2);
         decodeEncodedString(encodedTable[48]-1,encodedTable[56],-encodedTable[11]).intern();
         new StringBuilder().append(decodeEncodedString(encodedTable[48],encodedTable[48]-1,encodedTable[48]-1).intern()).append(diff);
         
-        // Zero or a negative diff means the edit text already clears the keypad, so nothing moves.
+        // Zero or a negative diff means the edit text already clears the keypad, or its top is
+        // already at or above the top of the screen, so nothing moves.
         if (diff > 0) {
             VKSecureEditText.translateContent(editText, -diff);
         }
     }
     
      
+    /**
+     * Returns how many pixels the content has to move up so that an edit text whose top is at
+     * screen y editTextY and whose height is editTextHeight ends above a keypad whose top is at
+     * screen y keypadY. The result never exceeds editTextY, so an edit text taller than the room
+     * above the keypad ends with its top at the screen top rather than above it; a result of zero
+     * or less means no shift is needed or possible.
+     */
+    static int computeShift(int editTextY, int editTextHeight, int keypadY) {
+        // overlap is how far the edit text's bottom sits below the keypad top.
+        int overlap = editTextY + editTextHeight - keypadY;
+
+        // Moving up by more than editTextY would push the edit text's top off the screen, hiding
+        // the start of what is being typed, so the shift stops at the screen top.
+        if (overlap > editTextY) {
+            return editTextY;
+        }
+        return overlap;
+    }
+
     /**
      * Builds a string of 53 - 2*xorKey bytes: the first byte is 99 + 16*packageNameLen, and each
      * next one adds encodedTable[from] - 1 to the previous, with from starting at 4 +
